The phone button on the customer manager card often fails to get the user through. A number with more than one dash is cut to its second segment, so the wrong number is dialed. When the manager has no number, or no dialer opens, a tap does nothing visible. The full local number should be dialed, and the button should appear only when there is a number. If the dialer cannot open, the user should get the number copied and shown, and a long press should do the same. A number must not outlive its manager.

The phone button exists to connect the user with the manager, and today there are three ways in which it silently fails to do so. The first two come from how the number is stored and interpreted. bindManager assigns phone_number to phoneNumber unchanged, and callCustomerManager only decides what that string means at the moment of the tap. By then the button is already on screen, and the user has already been promised a call.

The first failure is the parsing. callCustomerManager splits the string on "-" and keeps parts[1]. That works for a value with one dash, but any further segments are thrown away. A number written in groups therefore becomes a fragment, and the dialer opens with that fragment prefilled. This is worse than doing nothing, because it looks as if it worked.

Two example values show the difference. For "86-12345678", the present lines produce "12345678", and the new lines produce the same. For "86-138-1234-5678", the present lines produce "138", because the split gives four parts and only the second is used. The new lines drop everything up to the first dash, which leaves "138-1234-5678", and then remove the remaining dashes, so the dialer receives "13812345678".

I keep the rule that the part before the first dash is a prefix that is not dialed. The present code already treats it that way, and changing it would alter the common single-dash case. A value without any dash also stays whole, because substringAfter returns the original string when the delimiter is missing. A number that carries an extension after a second dash would now have the extension joined on. The present code drops it, but I see no way to tell an extension from a digit group, and grouping is probably the more likely use.

The second failure is a button with nothing behind it. For an empty string, or for "123-", the number ends up empty and the isEmpty check skips the dialing. The click is still tracked, but the user sees no reaction. I considered showing a message in that case, but a button that can only apologise should not be offered. Hiding it is clearer, and it fits the card, which already hides itself when there is no manager to show.

Hiding the button means that the number has to be interpreted when it is bound, not when it is tapped. Otherwise "123-" would look like a present number to bindManager and like an empty one to callCustomerManager. So toDialNumber does the interpretation once, updatePhoneNumber stores the result and sets the button's visibility from it, and callCustomerManager uses phoneNumber as it stands. With a single place that writes the field, the button and the number cannot disagree after a bind.

Visibility has to be set in both directions. bindManager can run more than once on the same view, so a manager without a number may be followed by one who has a number. updatePhoneNumber therefore assigns either GONE or VISIBLE each time. I choose GONE over INVISIBLE so that no empty gap remains, but how the layout closes up without the button still has to be checked on a device.

The third failure is the empty catch block. If startActivity throws, for instance on a tablet with no app that handles tel: links, the exception is swallowed and the user learns nothing. The card is no help either, since managerText is only given the manager's name. The useful response is to hand over the number itself, so the catch block calls copyPhoneNumber, which puts the number on the clipboard and shows it in a toast. I keep catching Exception in general, because the user is equally stuck whatever the reason for the failure.

The toast contains only the number. A sentence around it would need a translated string resource, and the digits explain themselves right after a tap on a phone button. I also keep ACTION_VIEW with the tel: URI. It opens the dialer with the number prefilled and does not place the call, and there is no reason to change that behaviour here.

Once copying exists, it is useful beyond the error path. Someone holding a tablet may want to call from another phone even though a dialer is installed. A long press on the phone button therefore calls the same copyPhoneNumber. The listener returns true, so the press is consumed and lifting the finger does not also open the dialer. I do not add a tracking label for it, because new labels in the click statistics should be agreed with whoever reads them. The existing tap keeps its tracking call.

The early return in bindManager needs attention as well. Its comment says that a missing manager or an empty name leaves the stored phone number as it was. The card is hidden then, so a normal tap cannot reach the old number, but the view would still hold a number that belongs to nobody. Passing null to updatePhoneNumber in that branch clears the field and hides the button, and the comment has to change with it.

The parameter of updatePhoneNumber is nullable for that call, and this also covers a phone_number that arrives as null, which is possible if the info is parsed from a server response that omits the field. I trim the result too, so that a value such as "86- " counts as no number and does not leave a dead button. copyPhoneNumber keeps its own isEmpty check, in the same spirit as the one in callCustomerManager, because listeners can be triggered from code even when the button is hidden.

Callers do not have to change anything. A test already constructs the view with a null AttributeSet and calls bindManager with a manager, and both signatures stay as they are. What a caller can notice is that the button is gone for a manager without a number, and that a number with several dashes is dialed in full.

New tests should pin the dialed URI for "86-12345678", "86-138-1234-5678" and a number without a dash. They should check that the button is GONE for "" and "123-" and that it returns to VISIBLE after a later bind with a real number. Binding null after a real manager should leave the card and the button hidden. A context whose startActivity throws should leave the number on the clipboard, and a long press should do the same without starting any activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a card for the user's dedicated customer manager. The card stays hidden until bindManager
- * receives info with a non-empty name. bindManager fills in the manager text and stores the phone
- * number that the phone button later dials. The phone button reports a click and dials, while the
- * content area and the root both report a click and open the support-manager web page.
+ * receives info with a non-empty name. bindManager fills in the manager text and stores the number
+ * to dial. The phone button shows only when there is such a number: a tap reports a click and
+ * dials, a long press copies the number. The content area and the root both report a click and open
+ * the support-manager web page.
  */
 package com.melritec.account.mvvm.ui.widget.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.melritec.account.R
 import com.melritec.account.databinding.LayoutAccountUserSpecialServiceBinding
 import com.melritec.account.mvp.model.entity.SupportManagerInfo
@@ -33,8 +37,9 @@
 ) : BaseAccountView(context, attrs) {
 
     /**
-     * Empty until bindManager stores a number. While it is empty, the phone button does nothing
-     * beyond tracking.
+     * The number exactly as it is dialed, without prefix and dashes. Empty until bindManager stores
+     * one, and again when the bound manager is missing or has no number. Only updatePhoneNumber
+     * writes it, so that the phone button is hidden whenever a bind leaves it empty.
      */
     private var phoneNumber: String = ""
 
@@ -61,6 +66,12 @@
             TrackHelper.trackModuleClick("专属客户经理区","电话")
             callCustomerManager()
         }
+        // For calling from another phone. Returning true consumes the press, so that releasing the
+        // button does not dial as well.
+        binding.phoneButton.setOnLongClickListener {
+            copyPhoneNumber()
+            true
+        }
         // The content area and the root share one handler and tracking label, so taps anywhere
         // outside the phone button behave the same.
         binding.contentLayout.setOnClickListener {
@@ -76,30 +87,35 @@
 
     /**
      * Call customer manager
-     * Parse phone number: take the part after "-"
+     * Falls back to copying the number when the dialer cannot be opened
      */
     private fun callCustomerManager() {
-        // Keeps the second "-" segment. For example, "86-12345678" becomes "12345678", and "a-b-c"
-        // becomes "b". "123-" yields "", so nothing is dialed.
-        var number = phoneNumber
-        // Extract number after "-"
-        if (number.contains("-")) {
-            val parts = number.split("-")
-            if (parts.size >= 2) {
-                number = parts[1]
-            }
-        }
-
-        if (!TextUtils.isEmpty(number)) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
             // Try to open dialer
             try {
                 // ACTION_VIEW with a tel: URI opens the dialer with the number prefilled rather
-                // than placing the call. Any failure to start it is swallowed silently.
-                val callIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$number"))
+                // than placing the call.
+                val callIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phoneNumber"))
                 context.startActivity(callIntent)
             } catch (e: Exception) {
+                // For example a tablet without a dialer: give the user the number instead.
+                copyPhoneNumber()
             }
         }
+    }
+
+    /**
+     * Copy the number to the clipboard and show it, so that it can be dialed by other means
+     */
+    private fun copyPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNumber))
+        // The manager text only carries the name, so the toast shows the number itself.
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -112,12 +128,34 @@
     }
 
     /**
+     * Store the number to dial and show the phone button only when there is one
+     */
+    private fun updatePhoneNumber(rawNumber: String?) {
+        phoneNumber = toDialNumber(rawNumber)
+        binding.phoneButton.visibility =
+            if (TextUtils.isEmpty(phoneNumber)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Turn a bound phone number into the number to dial
+     */
+    private fun toDialNumber(rawNumber: String?): String {
+        if (rawNumber == null) {
+            return ""
+        }
+        // Drops the prefix before the first "-" and joins the rest. For example, "86-12345678"
+        // becomes "12345678", and "86-138-1234-5678" becomes "13812345678". "123-" yields "".
+        return rawNumber.substringAfter("-").replace("-", "").trim()
+    }
+
+    /**
      * Bind manager info
      */
     fun bindManager(supportManagerInfo: SupportManagerInfo?) {
-        // A missing manager or an empty name hides the card and leaves the stored phone number as
-        // it was.
+        // A missing manager or an empty name hides the card and clears the number of the manager
+        // bound before.
         if (supportManagerInfo == null || TextUtils.isEmpty(supportManagerInfo.name)) {
+            updatePhoneNumber(null)
             visibility = View.GONE
             return
         }
@@ -130,8 +168,8 @@
             supportManagerInfo.name
         )
 
-        // Save phone_number for dialing
-        phoneNumber = supportManagerInfo.phone_number
+        // Save phone_number for dialing and match the phone button to it
+        updatePhoneNumber(supportManagerInfo.phone_number)
     }
 
 }
